getManagerFromView refuses every view that is not attached to a window. A list row is usually filled before it is attached, so a caller that asks for a manager at that moment gets null and the row's image is never loaded. Callers should be able to opt in to a manager for such a view, while everyone else keeps today's refusal. Opting in must still give null when the Activity behind the view is destroyed, however many context wrappers lie between them. getManagerFromContext should see through nested wrappers in the same way.

getManagerFromView decides on one condition, isAttachedToWindow. If it is true, the view goes to Glide.with; if it is false, the result is null. The comment above that test says why: nothing should be loaded into a detached view. That is a sensible default for a view that has left the screen, but it treats a view that has not arrived on the screen yet in exactly the same way.

The second case is common. A RecyclerView adapter binds a new row before the row is added to its parent, so isAttachedToWindow is false while the image is being requested. The header says callers are expected to null-check the manager, so a careful caller skips the load at that point. Unless it asks again after the row is attached, the image stays empty. The function cannot tell the two situations apart, but the caller can, so the choice belongs in the call.

I therefore add a Boolean parameter, allowDetached, to getManagerFromView and default it to false. Existing Kotlin calls with one argument compile as before and still get null for a detached view. I also put @JvmOverloads on the function, because Java callers cannot use Kotlin default arguments and any that exist would otherwise lose the one-argument form. That annotation also keeps the old one-argument method available to code that is already compiled.

The obvious alternative is to drop the attachment test altogether, or to let the flag simply widen it so that a detached view also reaches Glide.with(view). The first would change the result for every caller that relies on the refusal. The second loses the protection against a destroyed Activity, because Glide throws an IllegalArgumentException when it is asked for a manager on one. With a detached view that risk is real, since a view can easily outlive its screen. I prefer to send the detached case through getManagerFromContext with the view's own context, because that function already answers null for a destroyed Activity.

That route is only as good as unwrapActivity, which currently looks through one ContextWrapper and no further. If the base context of the wrapper is an Activity, it is checked; if the base is another wrapper, the outer wrapper is returned without any check. For views this matters more than for contexts passed in by hand. A theme overlay in a layout wraps the context of the view, and overlays can be nested, so a view's context may well be two or more layers away from its Activity.

Take a view whose context is a ContextThemeWrapper around a second ContextThemeWrapper around a destroyed Activity. Under the present lines, the first test fails because the outer object is not an Activity. The second branch then finds that getBaseContext() is a wrapper and returns the outer wrapper. Glide follows base contexts itself, so it would still arrive at the destroyed Activity and throw. Under the new lines, the loop steps through both wrappers, stops at the Activity, isDestroyed reports true, and unwrapActivity returns null. The caller gets null instead of an exception.

Now take a list row that is being bound, with a live Activity directly as its context. Today isAttachedToWindow is false, so getManagerFromView(view) returns null, and it still does after the change. With getManagerFromView(view, true), the second branch calls getManagerFromContext, unwrapActivity returns the Activity because it is not destroyed, and the caller gets that Activity's manager. If the row is already attached, the flag makes no difference, because the first branch is taken before allowDetached is read.

The loop has to test for Activity before ContextWrapper, for the same reason the old branches did: an Activity is itself a ContextWrapper, and stepping once more would lose it. When the loop ends without an Activity, I return contextIn rather than the innermost context. The application context is a wrapper too, and today it comes back unchanged. Returning the bare base context instead would hand Glide a different object from the one the caller supplied, for no gain. A wrapper whose base context is still null also returns contextIn, which matches the present result, because null is not an Activity in the old test either.

The deeper unwrapping also affects direct callers of getManagerFromContext, and I accept that because it is the same rule applied consistently. For a live Activity behind several wrappers, Glide probably ends up at the same manager as before, since it does its own unwrapping. For a destroyed one, the result becomes null where Glide would have thrown. An Activity passed directly is decided exactly as it is now: the loop body does not run, and the isDestroyed check is the same. The existing tests already pin both outcomes of that case, a manager for a usable Activity and null for a destroyed one.

One limit deserves a place in the documentation. A manager taken from the context follows the Activity, whereas Glide.with on an attached view can find the Fragment that contains it. A detached row has no parent through which that Fragment could be found, so I cannot offer the narrower lifecycle from the view alone. A caller whose loads have to end with the Fragment should use getManagerFromFragment instead, and the new KDoc says so.

Several comments become false or incomplete and have to move with the code. The remark in unwrapActivity that only one wrapper level is removed is no longer true, and neither is the flat statement that a detached view gets no manager. The header should mention the exception for views, and the KDoc of getManagerFromContext should say that the destroyed check holds through any number of wrappers.

Tests should pin down the default and the option separately. A detached view on a live Activity should give null with one argument and a manager with allowDetached set to true. The same view after the Activity is destroyed should give null even with the option. I would repeat that last check with two nested wrappers, since that is the input the single-level code lets through, and add a wrapper around the application context to confirm that a context with no Activity still yields a manager.

@@ -2,6 +2,8 @@
  * Picks a Glide RequestManager for a Context, View or Fragment and builds a Drawable load request
  * from an untyped resource. Each getter returns null instead of a manager when its host looks
  * unusable: a destroyed Activity, a detached View, or a Fragment that is removing or not added.
+ * A caller that fills a View before it is attached can ask getManagerFromView to accept it; the
+ * Activity behind that View is then checked instead.
  * Callers are expected to null-check the manager before passing it to loadResource.
  */
 package ot
@@ -26,7 +28,8 @@
     companion object {
         /**
          * Returns null only when unwrapActivity yields null, which happens for a destroyed
-         * Activity. Each branch smart-casts it, so the FragmentActivity, Activity or plain Context
+         * Activity, whether it is passed directly or inside any number of ContextWrappers. Each
+         * branch smart-casts it, so the FragmentActivity, Activity or plain Context
          * overload of Glide.with is chosen at compile time even though the calls read the same.
          */
         fun getManagerFromContext(context: Context): RequestManager? {
@@ -42,32 +45,46 @@
         }
 
         /**
-         * ContextWrapper -> getBaseContext()
+         * ContextWrapper -> getBaseContext(), repeated until an Activity is reached. Returns that
+         * Activity, or null if it is destroyed. A context with no Activity behind it, such as the
+         * application context, is returned as it came in.
          */
         private fun unwrapActivity(contextIn: Context): Context? {
-            // The Activity check must come first because Activity is itself a ContextWrapper;
-            // otherwise an Activity would fall into the second branch and its base context would
-            // be returned. Only one wrapper level is removed: a wrapper around a live Activity
-            // yields that Activity, while a wrapper around another wrapper is returned unchanged.
+            // The loop tests for Activity first because Activity is itself a ContextWrapper;
+            // otherwise it would step past the Activity to its base context. A view inflated with
+            // nested theme overlays sits behind several wrappers, so all of them are removed.
             var context = contextIn
+            while (context !is Activity && context is ContextWrapper) {
+                // A wrapper without a base context leads to no Activity.
+                context = context.getBaseContext() ?: return contextIn
+            }
             return if (context is Activity) {
                 if (ActivityUtils.isDestroyed(context)) {
                     null
                 } else context
-            } else if (context is ContextWrapper) {
-                if (context.getBaseContext() is Activity) {
-                    if (ActivityUtils.isDestroyed(context.getBaseContext() as? Activity)) {
-                        null
-                    } else context.getBaseContext()
-                } else context
-            } else context
+            } else contextIn
         }
 
-        fun getManagerFromView(view: View): RequestManager? {
+        /**
+         * An attached view is handed to Glide, which looks up the Activity or Fragment that hosts
+         * it. A view that is not attached gets null by default, so nothing is loaded into it.
+         *
+         * Set allowDetached for a view that is filled before it is attached, such as a list row
+         * while it is being bound. The manager then comes from the context of the view, so it
+         * follows the Activity, and it is still null when that Activity is destroyed.
+         *
+         * A row inside a Fragment should use getManagerFromFragment instead if its loads have to
+         * end with the Fragment.
+         */
+        @JvmOverloads
+        fun getManagerFromView(view: View, allowDetached: Boolean = false): RequestManager? {
             return view.let {
-                // A view not attached to a window gets no manager, so nothing is loaded into it.
+                // A view not attached to a window gets a manager only if the caller allows it.
                 if (it.isAttachedToWindow) {
                     Glide.with(it)
+                } else if (allowDetached) {
+                    // Glide.with(it) would throw for a destroyed Activity; this returns null.
+                    getManagerFromContext(it.context)
                 } else {
                     null
                 }
